The city suggestion popup rebuilds its list adapter from scratch on every refresh. Refreshes follow the search box as the user types, so each keystroke throws away every row view and inflates them all again. Results should update in place and still start at the top.

Today `refreshTipView` refills the shared `datas` list and then builds a new anonymous `ViewHolderAdapter<Item>` over that same list. It hands the adapter to `tipLv.setAdapter` on every call. The caller builds a fresh item list from the text in `searchEt` and passes it in, so this runs on every keystroke, which makes it the hot path of the screen.

Passing a new adapter to a `ListView` resets its recycler. Every visible row is then inflated again from `R.layout.all_city_item_layout`, and `obtainView` has to look up `tv_city` again. The anonymous class also allocates a new object each time. None of this is needed, because the data already sits in the one `datas` instance the adapter reads from.

I will keep a single adapter in a field. The first refresh creates it and attaches it, and later refreshes only call `notifyDataSetChanged()`. `ViewHolderAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but I still have to check this. I considered building the adapter in the constructor instead. Creating it lazily keeps all the adapter code inside `refreshTipView`, which is the only place it is used. The item-click handler reads `parent.getAdapter()`, so it works the same with a reused adapter.

There is one side effect to handle. `setAdapter` used to scroll the list back to the first row on every refresh, and `notifyDataSetChanged` keeps the current scroll position. To keep what the user sees the same, I call `tipLv.setSelection(0)` after notifying. The rest of the method stays as it is: the null-clears behaviour and the show/dismiss logic. The comment on `datas` needs to describe the single shared adapter.

Take typing "ha" and then "han", which gives 5 matches and then 2. Today the second call creates a second adapter and inflates 2 new rows. With the change, the second call reuses the first adapter, recycles the existing row views, redraws only 2 rows, and leaves the list at position 0. A test should check three things: `tipLv.getAdapter()` is the same instance after several refreshes, the row count matches the latest items, and an empty list still dismisses the popup.

@@ -26,10 +26,15 @@
 
 public class CitySearchWindow extends PopupWindow {
     /**
-     * This backing list is reused across refreshes, and the adapter built in refreshTipView reads
-     * from this same instance.
+     * This backing list is reused across refreshes, and the single adapter created on the first
+     * refreshTipView call reads from this same instance.
      */
     private List<Item> datas = new ArrayList<>();
+
+    /**
+     * Created once and then only notified, so row views are recycled between refreshes.
+     */
+    private ViewHolderAdapter<Item> tipAdapter;
 
     private Context context;
 
@@ -81,20 +86,26 @@
             datas.addAll(items);
         }
 
-        ViewHolderAdapter<Item> viewHolderAdapter = new ViewHolderAdapter<Item>(context,
-                R.layout.all_city_item_layout, datas) {
-            @Override
-            protected void setItemViewData(ViewHolder viewHolder, Item item) {
-                TextView textView = (TextView) viewHolder.obtainView(R.id.tv_city);
-                // An item with a null or empty city shows its province instead.
-                if (TextUtils.isEmpty(item.city)) {
-                    textView.setText(item.province);
-                } else {
-                    textView.setText(item.city);
+        if (tipAdapter == null) {
+            tipAdapter = new ViewHolderAdapter<Item>(context,
+                    R.layout.all_city_item_layout, datas) {
+                @Override
+                protected void setItemViewData(ViewHolder viewHolder, Item item) {
+                    TextView textView = (TextView) viewHolder.obtainView(R.id.tv_city);
+                    // An item with a null or empty city shows its province instead.
+                    if (TextUtils.isEmpty(item.city)) {
+                        textView.setText(item.province);
+                    } else {
+                        textView.setText(item.city);
+                    }
                 }
-            }
-        };
-        tipLv.setAdapter(viewHolderAdapter);
+            };
+            tipLv.setAdapter(tipAdapter);
+        } else {
+            tipAdapter.notifyDataSetChanged();
+            // Keep the old behaviour of starting new results at the first row.
+            tipLv.setSelection(0);
+        }
 
         // The popup is shown only when it is hidden and has items, and hidden only when it is
         // empty and visible, so repeated refreshes never re-anchor a popup already on screen.
